The badges screen always lists every badge in every labelled category, locked ones included. A caller who wants to present only what someone has earned, for instance when opening another person's badges, has no way to ask for that.

Let the launching Intent carry an optional boolean extra named "unlocked_only". When it is true, the screen should list only unlocked badges and leave out categories that have none. The summary text must keep reflecting the full set, so that a partial collection is never described as complete. Without the extra, the screen should stay as it is.

The loop in getListFromIntent handles one slug group at a time. For each slug that has a label, it builds a BadgesItemList, stores the whole of entry.value in badgesList, adds the group's size to totalBadges, raises unlockedBadges for every badge whose unlocked is true, and adds the group to groupedList. Nothing in that path looks at what the caller wants to see. A group in which every badge is locked therefore takes its place on the screen just like any other.

The need is for a narrower view chosen by whoever opens the screen. The file already receives its input through the Intent, with userName read by getStringExtra, so a further optional extra fits the way the activity is configured. A boolean read with a default of false means that an Intent without the extra behaves as it does today. The Intent also stays with the activity when it is recreated, so the choice survives a rotation without any saved state.

I considered a control on the screen that switches between all badges and unlocked ones. That would need a visible affordance and probably new text resources, and it answers a different question, since here it is the caller who knows which view is appropriate. I also don't want to make callers strip locked badges from the list before launching. That looks simpler, but it gives the wrong summary.

The reason lies in the branches of setCount that choose the own-badges text. They compare unlockedBadges with totalBadges, and when the two are equal and not zero, the text is the one for a complete collection. If locked badges disappear before the counting, the two numbers are always equal, and anyone with at least one unlocked badge is told that they have them all. The counting must therefore run over the full group, and the filtering must come after it.

Take a login group of 5 badges with 2 unlocked and a shopping group of 3 badges with none unlocked. Under the present lines, groupedList holds both groups, with 5 and 3 badges, totalBadges is 8 and unlockedBadges is 2. With the new lines and no extra, those values are the same. With the extra set to true, groupedList holds only the login group with its 2 unlocked badges, while the counts remain 8 and 2. The summary then still takes the branch where some but not all badges are unlocked. Had the filter run first, both counts would be 2 and the text would claim a complete collection.

In the loop I count straight from entry.value: its size goes into totalBadges, and the number of its elements whose unlocked is true goes into unlockedBadges. The comparison with true stays, so a badge without an unlocked value is still treated as locked, both in the count and in the filter. Only then do I work out the badges to show, and I create the BadgesItemList only if there are any. Groups produced by groupBy are never empty, so that check can drop a category only when the unlocked-only view has removed all of its badges.

The choice of badges goes into a small private function that takes one group and returns an ArrayList, which is the type badgesList is given today. In the ordinary case it returns a copy of the group with the same badge objects in the same order, so the present cast of entry.value is no longer needed. In the unlocked-only case it keeps the unlocked badges in their existing order. Slugs without a label are still skipped before any counting, so they affect neither view.

If nothing is unlocked and the extra is true, groupedList ends up empty. For the user's own badges, the summary then uses no_badges_desc, because unlockedBadges is 0, and that text suits an empty list. The code that renders groupedList probably copes with no entries, since the list also stays empty when the incoming badge list is empty. It is still worth checking whether that code derives any per-category figure from the size of badgesList, because such a figure would now cover only the badges shown.

Since callers have to spell the extra's key, I expose it as a public constant in a companion object, with a short description of what true and a missing value mean. The header comment should mention the option as well. The comment on the three own-badges cases should say that the counts include locked badges that are not listed, because that is the rule a later cleanup could easily break.

A test should launch the screen with the login and shopping groups above, once without the extra and once with it set to true. It should pin the groups and their sizes in each case, and it should check that the summary text is identical in both. Two further cases are useful: every badge locked with the extra set, which should give an empty list and the no-badges text, and every badge unlocked, where the extra should make no difference.

@@ -5,6 +5,8 @@
  * then sets the summary text and the adapter. setToolbar runs after that, because it reads the
  * userName that getListFromIntent fills in. A null userName gives the own-badges wording, while a
  * non-null one puts that person's first word in the title and bolds the full name in the summary.
+ * The optional EXTRA_UNLOCKED_ONLY extra limits the list to unlocked badges, while the summary
+ * still counts the locked ones.
  */
 package com.belvarel.soco.activity
 
@@ -31,6 +33,15 @@
     private var badgesListfromIntent: ArrayList<BadgesItemList> = ArrayList()
     private var unlockedBadges: Int = 0
     private var totalBadges: Int = 0
+    private var unlockedOnly: Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean Intent extra. When true, only unlocked badges are listed and categories
+         * without any are left out; when false or missing, every badge is listed.
+         */
+        const val EXTRA_UNLOCKED_ONLY = "unlocked_only"
+    }
 
     private fun getListFromIntent() {
         // API 33 added the type-checked overload of getParcelableArrayListExtra, and older
@@ -43,6 +54,7 @@
         }) as ArrayList<BadgesItemList>
 
         userName = intent.getStringExtra("userName")
+        unlockedOnly = intent.getBooleanExtra(EXTRA_UNLOCKED_ONLY, false)
         val groupedList: ArrayList<BadgesItemList> = ArrayList()
 
         if (badgesListfromIntent.isNotEmpty()) {
@@ -56,19 +68,20 @@
                 // Slugs that map to no label are dropped, so their badges count toward neither the
                 // total nor the unlocked number.
                 if (modifyTitles(entry.key!!).isNotEmpty()) {
-                    val badgesItemList = BadgesItemList()
-                    badgesItemList.name_slug = modifyTitles(entry.key!!)
-                    badgesItemList.badgesList = entry.value as ArrayList<BadgesItemList>
-                    if (badgesItemList.badgesList?.isNotEmpty() == true) {
-                        // E.g. a login group of 5 badges with 2 unlocked adds 5 to totalBadges and
-                        // 2 to unlockedBadges.
-                        totalBadges += badgesItemList.badgesList?.size ?: 0
-                        badgesItemList.badgesList?.forEach {
-                            if (it.unlocked == true)
-                                unlockedBadges += 1
-                        }
+                    // The counts cover the whole group, even badges that are not shown. E.g. a
+                    // login group of 5 badges with 2 unlocked adds 5 to totalBadges and 2 to
+                    // unlockedBadges.
+                    totalBadges += entry.value.size
+                    unlockedBadges += entry.value.count { it.unlocked == true }
+
+                    // Empty only when unlockedOnly is set and the whole group is locked.
+                    val shownBadges = getShownBadges(entry.value)
+                    if (shownBadges.isNotEmpty()) {
+                        val badgesItemList = BadgesItemList()
+                        badgesItemList.name_slug = modifyTitles(entry.key!!)
+                        badgesItemList.badgesList = shownBadges
+                        groupedList.add(badgesItemList)
                     }
-                    groupedList.add(badgesItemList)
                 }
             }
             Log.e("grouped list", Gson().toJson(groupedList))
@@ -80,6 +93,18 @@
         binding.itemListBadges.adapter = mBadgesAdapter
         mBadgesAdapter!!.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Returns the badges of one group that belong in the list, in their given order: only the
+     * unlocked ones when unlockedOnly is set, otherwise all of them.
+     */
+    private fun getShownBadges(badges: List<BadgesItemList>): ArrayList<BadgesItemList> {
+        return if (unlockedOnly) {
+            badges.filterTo(ArrayList()) { it.unlocked == true }
+        } else {
+            ArrayList(badges)
+        }
     }
 
     /**
@@ -136,7 +161,9 @@
         } else {
             // Own-badges text has three cases: none unlocked; some unlocked, where the template's
             // R.string.all_small word is replaced case-sensitively by the count (e.g. 3 of 8 gives
-            // "3" in its place); or all unlocked, which uses the template as is.
+            // "3" in its place); or all unlocked, which uses the template as is. The counts include
+            // locked badges that an unlocked-only list leaves out, so such a list is not mistaken
+            // for a complete collection.
             setDesc = if (unlockedBadges == 0)
                 resources.getString(R.string.no_badges_desc)
             else if (unlockedBadges != 0 && unlockedBadges != totalBadges) {
